The code that creates data-store accessors in the base VCC service is harder to follow than it should be. One method decides twice whether the data store manager is ready: once inside a conditional argument and again to decide whether to queue the accessor. It also depends on a private single-method interface, declared at the far end of the class, that only says "store in, accessor out". Please make the ready and not-ready cases each readable on their own, and express the store-to-accessor step with standard Java vocabulary. Services creating accessors must see no difference in signatures, results or deferral.

The method at issue is buildDataStoreAccessor. It has two situations to handle. Either the data store manager has arrived and the accessor can have its store at once, or it has not, and the accessor has to be built with a null store and queued by store name. The present lines handle both, but interleave them: a ternary inside the argument of builder.build picks between null and a real store, and then a separate if repeats the same null test to decide about the queue. To see what happens in one case, I have to evaluate the same condition twice and join the halves in my head.

The second awkward point is AccessorBuilder. It is a private nested interface with a single method that takes an IDataStore and returns a DataStoreAccessor<T>. That is exactly the shape of java.util.function.Function, and the class already passes lambdas for it, so the standard type is available. Declaring our own version adds a type to look up at the bottom of the class, and its comment holds a fact that belongs with the method using it: the argument is null when the manager is not ready.

I will branch once. If dataStoreManager is set, the method returns straight away with the result of applying the factory to the store looked up by name. Otherwise it applies the factory to null, queues a DataStoreAccessorInitializer for that accessor and name, and returns the accessor. The null store is then a plain literal in the only branch where it can come from a missing manager, and queueing sits right beside it. The parameter becomes a Function from IDataStore to DataStoreAccessor<T>, and the explanation about the null argument moves to the method's own comment.

With that type in place, the two lambdas that only forward their argument to a constructor can become constructor references. DataStoreAccessor::new and OrgDataStoreAccessor::new receive the same IDataStore-typed argument as before, so they resolve to the same constructors. The type argument that the org lambda spells out can be inferred, because the enclosing method's return type fixes T. Neither the old build method nor Function.apply declares a checked exception, so nothing changes there either.

I considered dropping the function parameter altogether and passing a finished accessor in, but the store has to be known before construction when the manager is ready, so that would mean repeating the readiness check in each creator. Building every accessor with null and initializing it immediately would also give a single path, but it would change how accessors are constructed in the ready case and lean on the initializer more than today. Keeping the construction step as a function retains one shared place for the deferral rule.

Take createDataStoreAccessor("calls"), which the agent service really does call. With no manager, the present code evaluates the ternary to null, builds the accessor on null, finds the manager null again and queues an initializer for "calls". The new code goes past the first branch, builds on null and queues the same initializer. With a manager set, the present code builds on getDataStore("calls") and skips the queue; the new code builds on the same lookup and returns from the first branch. If getDataStore itself returned null, both versions would pass that null on without queueing, because the decision rests on the manager and not on the store.

Callers should not notice anything. createDataStoreAccessor and createOrgDataStoreAccessor keep their signatures, and those are what the services use, often from field initializers. AccessorBuilder is private, so no other class can refer to it and it can go entirely. The IDataStore type is still needed for the function's argument, and the only new import is Function.

A test should pin down both branches for both kinds of accessor. Before the manager is ready, creating an accessor should ask no manager for a store and should leave exactly one queued initializer carrying the given name. Once the manager is set, creation should look the store up once by that name and leave the queue untouched. It is also worth asserting that the org variant still yields an OrgDataStoreAccessor, since the two creators now differ only in which constructor they reference.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -209,23 +210,28 @@
         accessor.clean();
     }
 
-    private <T extends Serializable> DataStoreAccessor<T> buildDataStoreAccessor(String dataStoreName, AccessorBuilder<T> builder) {
-        // Without a manager, the builder receives a null store. The accessor is then queued with
-        // its store name so it can be initialized later.
-        DataStoreAccessor<T> accessor = builder.build(dataStoreManager == null ? null : dataStoreManager.getDataStore(dataStoreName));
-        if (dataStoreManager == null) {
-            accessorInitializers.add(new DataStoreAccessorInitializer(accessor, dataStoreName));
+    /**
+     * Shares the deferral logic across accessor types. The factory turns a store into an accessor.
+     * Its argument is null when the manager is not yet ready.
+     */
+    private <T extends Serializable> DataStoreAccessor<T> buildDataStoreAccessor(String dataStoreName, Function<IDataStore, DataStoreAccessor<T>> factory) {
+        if (dataStoreManager != null) {
+            return factory.apply(dataStoreManager.getDataStore(dataStoreName));
         }
+        // Without a manager, the accessor is built on a null store and queued with its store name
+        // so it can be initialized later.
+        DataStoreAccessor<T> accessor = factory.apply(null);
+        accessorInitializers.add(new DataStoreAccessorInitializer(accessor, dataStoreName));
         return accessor;
     }
 
     <T extends Serializable> DataStoreAccessor<T> createDataStoreAccessor(String dataStoreName) {
-        return buildDataStoreAccessor(dataStoreName, store -> new DataStoreAccessor<>(store));
+        return buildDataStoreAccessor(dataStoreName, DataStoreAccessor::new);
     }
 
     <T extends Serializable> DataStoreAccessor<T> createOrgDataStoreAccessor(String dataStoreName) {
         // Same deferral as the plain accessor, but the result is wrapped in OrgDataStoreAccessor.
-        return buildDataStoreAccessor(dataStoreName, store -> new OrgDataStoreAccessor<T>(store));
+        return buildDataStoreAccessor(dataStoreName, OrgDataStoreAccessor::new);
     }
 
     private <T extends Serializable> DataStoreMapAccessor<T> dataStoreMapAccessor(String dataStoreName, Map<String, T> initialMap) {
@@ -276,12 +282,4 @@
         // Every callback of BaseResourceAccessorListener is empty.
         return new BaseResourceAccessorListener<>();
     }
-
-    /**
-     * Lets buildDataStoreAccessor share the deferral logic across accessor types. Its argument is
-     * null when the manager is not yet ready.
-     */
-    private interface AccessorBuilder<T extends Serializable> {
-        DataStoreAccessor<T> build(IDataStore dataStore);
-    }
 }
